While a music track downloads, the rest of the app hears nothing until the download has either succeeded or failed. On a slow connection a large track therefore looks the same as a stalled one, and the row that was tapped has nothing to show in the meantime. Let interested screens follow a running download as a whole percentage for the requested list position, delivered on the main thread. Following progress must be optional: existing download listeners keep working unchanged. When the size of the file is not known in advance, no percentage should be reported.

Today a download has two visible moments. `downloadFile` turns the response body into a stream, hands it to `writeFile` on the IO thread, and the observer then reports the end result. `onNext` is empty, and its own comment says that listeners only learn of completion or failure. Everything between the tap and that result is silent, so a row cannot tell a slow transfer from a stuck one.

The information is almost at hand. The copy loop in `writeFile` knows how many bytes each pass writes, but it keeps no running count and does not know the total. The total is lost one step earlier: `.map(ResponseBody::byteStream)` discards the `ResponseBody`, and with it `contentLength()`. So I need to carry the length as far as the loop, count there, and bring the result back to the main thread.

The obvious place for a new callback is `OnDownloadListener`, next to success and failure. I don't want that. The music fragment registers itself as such a listener, and a new abstract method there would stop it compiling until it gained an implementation. A separate nested interface, `OnDownloadProgressListener`, with its own register and unregister methods leaves every present listener alone and makes progress something a screen opts into. It receives the same `MusicInfo` and `position` that were passed to the download, so a row can be found the same way.

For the chain, I drop the `map` step and let `doOnNext` see the body itself, calling `writeFile` with both `body.byteStream()` and `body.contentLength()`. The observer's type becomes `ResponseBody` instead of `InputStream`. That is harmless, because `onNext` never touches its argument. The write still happens before `observeOn`, so it stays on the IO thread, and an exception from it still travels to `onError`.

Reporting on every pass of the loop would be wasteful. The buffer holds 1024 bytes, so a file of 5,000,000 bytes takes at least 4,883 passes, and each report is a task for the main thread. I keep the last percentage reported and only notify when the whole number changes. With full reads that file then yields 101 reports, from 0 to 100. The first pass gives 1024 * 100 / 5,000,000, which is 0, and the value first becomes 1 on the 49th pass, at 50,176 bytes.

A small file shows the other end. Take 2,500 bytes read as 1024, 1024 and 452. At present the loop writes the three chunks and nobody hears anything until the final result. With the count in place, the listener gets 40, then 81, then 100. Small files jump, which is correct: the numbers describe what has been written, and I see no reason to invent steps in between. The multiplication is done in `long`, so a large file cannot overflow it.

The length is not always known. `contentLength()` returns -1 when the server does not state one. Dividing by that would produce negative percentages, and a total of zero would divide by zero if any bytes arrived. The loop therefore reports only when `totalBytes` is greater than 0. In the unknown case a progress listener hears nothing and the download otherwise proceeds as usual. I prefer that to a special value such as -1, which every listener would have to remember to filter out. The interface comment has to say so, so that a screen can fall back to an indeterminate indicator.

Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect`, the scheduler the chain already uses in `observeOn`. The final result is scheduled there only after the writing is over, so reports posted during the copy should run before it, in the order they were posted. A value of 100 means that all bytes have been written, not that the download is finished: closing the file can still fail. Success remains the signal to act on, and I want the comment to be explicit about it.

The listener list is read when the task runs on the main thread, not when the percentage is computed. A screen that unregisters while a report is waiting is then simply no longer in the list. I lock on the list as `mDownloadListeners` does, but walk a copy, so that a listener may unregister itself from inside its own callback, for instance on reaching 100, without breaking the iteration.

The argument-free `unRegisterDownloadCallback()` needs a decision too. It drops all listeners, and someone calling it expects silence afterwards. If it left progress listeners behind, a closed screen could stay referenced by this process-wide object. So it clears both lists. Nobody can have a progress listener registered yet, so no current caller notices. The variant that takes a listener still concerns only `OnDownloadListener`, and a screen that follows progress has to unregister that separately.

One thing still has to be checked outside this class: whether the service method behind `mDownloadService.downloadFile` is declared as streaming. If Retrofit buffers the whole body first, the loop only sees bytes after the network part is over, and the percentages would rush past at the end. The numbers would still be true of the file being written, but they would not help on a slow connection. The service is probably declared that way already, given its purpose, but it is worth confirming before a screen relies on this.

A test should feed a body of 2,500 bytes with a known length and expect strictly increasing percentages ending in 100, all before the success callback and all with the requested position. A second body with length -1 should give no progress and still succeed. A stream that fails midway should give some progress and then the failure callback. Finally, a listener that unregisters itself during a report should get no more of them, while a second listener continues to receive its own.

@@ -4,8 +4,9 @@
  * entry whose file already exists under VideoEditorActivity.MUSIC_FILE_PATH at that local file.
  * downloadFile fetches an entry's url through a Retrofit DownloadService and writes the bytes on
  * an IO thread. It then tells each registered OnDownloadListener, on the main thread, whether the
- * download succeeded or failed. The caller's list position is passed through to the listeners so
- * they can update the matching row.
+ * download succeeded or failed. Listeners registered for progress are also told, on the main
+ * thread, what percentage of the file has been written. The caller's list position is passed
+ * through to the listeners so they can update the matching row.
  */
 package com.brimetro.musicbee.ui.media.video.download;
 
@@ -41,6 +42,18 @@
 public class MusicInfoManager {
 
     /**
+     * Optional companion to OnDownloadListener for screens that show how far a download has got.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, from 0 to 100. It is
+         * never called when the server does not state the file's length. 100 only means that all
+         * bytes are written; the end of the download is still announced by OnDownloadListener.
+         */
+        void onDownloadProgress(MusicInfo musicInfo, int position, int percent);
+    }
+
+    /**
      * Holds the context from the first getInstance call; contexts passed on later calls are
      * ignored.
      */
@@ -54,6 +67,10 @@
      * Guarded by locking on the list itself, both for registration and while callbacks iterate it.
      */
     private final List<OnDownloadListener> mDownloadListeners;
+    /**
+     * Guarded by locking on the list itself, like mDownloadListeners.
+     */
+    private final List<OnDownloadProgressListener> mProgressListeners = new ArrayList<>();
     private DownloadService mDownloadService;
     private static final String ASSETS_PATH = "music/";
 
@@ -88,6 +105,22 @@
     public void unRegisterDownloadCallback() {
         synchronized (mDownloadListeners) {
             mDownloadListeners.clear();
+        }
+        // Dropping every listener includes those that only follow progress.
+        synchronized (mProgressListeners) {
+            mProgressListeners.clear();
+        }
+    }
+
+    public void registerProgressCallback(OnDownloadProgressListener listener) {
+        synchronized (mProgressListeners) {
+            mProgressListeners.add(listener);
+        }
+    }
+
+    public void unRegisterProgressCallback(OnDownloadProgressListener listener) {
+        synchronized (mProgressListeners) {
+            mProgressListeners.remove(listener);
         }
     }
 
@@ -149,18 +182,18 @@
     public void downloadFile(final MusicInfo musicInfo, final String filePath, final int position) {
         mDownloadService.downloadFile(musicInfo.getUrl())
                 .subscribeOn(Schedulers.io())
-                .map(ResponseBody::byteStream)
-                .doOnNext(value -> writeFile(value, filePath))
+                .doOnNext(body -> writeFile(body.byteStream(), body.contentLength(), musicInfo, filePath, position))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InputStream>() {
+                .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
-                    // Nothing is done per item; listeners only learn of completion or failure.
+                    // Nothing is done per item; the body is already written, and progress was
+                    // reported while writing it.
                     @Override
-                    public void onNext(InputStream value) {
+                    public void onNext(ResponseBody value) {
                     }
 
                     @Override
@@ -193,10 +226,26 @@
     }
 
     /**
+     * Hands the percentage to the progress listeners on the main thread. The list is read when the
+     * task runs, so a listener unregistered in the meantime is not called.
+     */
+    private void notifyProgress(final MusicInfo musicInfo, final int position, final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            synchronized (mProgressListeners) {
+                // Iterates a copy so a listener may unregister itself from its callback.
+                for (OnDownloadProgressListener listener : new ArrayList<>(mProgressListeners)) {
+                    listener.onDownloadProgress(musicInfo, position, percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the missing parent directories and the file, overwrites any existing content and
-     * closes both streams. IO errors are logged and rethrown so the download fails.
-     */
-    private void writeFile(InputStream inputStream, String filePath) {
+     * closes both streams. IO errors are logged and rethrown so the download fails. Progress is
+     * reported along the way when totalBytes is known.
+     */
+    private void writeFile(InputStream inputStream, long totalBytes, MusicInfo musicInfo, String filePath, int position) {
         try {
             File file = new File(filePath);
             // Parent directories are created only when the file does not exist yet.
@@ -209,8 +258,20 @@
                 // Copies in 1024-byte chunks until read returns -1 at the end of the body.
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long writtenBytes = 0;
+                int lastPercent = -1;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    writtenBytes += len;
+                    // The length is -1 when the server does not state it.
+                    if (totalBytes > 0) {
+                        int percent = (int) (writtenBytes * 100 / totalBytes);
+                        // Most chunks of a large file do not change the whole percentage.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyProgress(musicInfo, position, percent);
+                        }
+                    }
                 }
             } finally {
                 // Closing in finally releases the file handle even when a write fails, and the
